On the PIN confirmation screen, the only sign of how many digits have been typed is the tint of the four dots. Anyone who has trouble telling the tints apart cannot see their progress. Make typed positions differ from empty ones in size as well as colour. The change should be smoothly animated while typing, deleting or clearing, but already in place when the screen opens or is recreated. Dots must not grow beyond their present size. Tapping them must remain as easy as today, so a tap in the row beside a dot should also bring up the keyboard.

The screen takes the whole PIN in one field, `pin_confirm`, and represents it with four dots. `ConfirmColorObserver` handles the dots through `viewModel.digitStatuses`, and what it changes is their tint. The text watcher's own job is to push each edit into `viewModel.pinEntry`. Progress therefore reaches the user through colour alone, and the dots get no other visual cue.

The need follows directly from that. If two tints look alike to someone, or the display washes them out, an entry of two digits looks the same as an entry of three. A second cue that does not depend on colour solves this, and size is the simplest one. It needs no new drawable, no new text and no knowledge of what the individual status values mean.

There are two candidate sources for the size: the digit statuses and the text of the field. I choose the text. The statuses carry more than "typed or not", because they feed a colour decision, and their meaning belongs to the view model and `ConfirmColorObserver`. The length of the field answers exactly the question being asked, and the watcher already receives it on every edit. Tint and size then remain independent, so the tint keeps working as it does now.

Next comes the direction of the scaling. Enlarging the typed dots would push them past their layout bounds, and a tightly wrapped row could clip them. I keep typed dots at scale 1, the size the layout gives them, and draw empty ones at 0.6. Nothing ever exceeds its present size, and the difference is large enough to see at a glance. The visible consequence is that an untouched screen now opens with four smaller dots, which is intended.

Shrinking has a side effect that is easy to miss. Android maps touches through a view's transformation, so a dot scaled to 0.6 only takes taps on 0.6 of its width and height, or 36 percent of its area. The dots are the way to bring the keyboard back, and they are smallest when the field is empty, just when the user is likely to tap them. I therefore give `pin_container`, the digit row, the same click action. A tap that misses a shrunken dot but lands in the row still opens the keyboard, and so does a tap in the gaps between dots, which is a small gain.

Making the row clickable would also turn it into an extra, unlabelled stop for a screen reader. The dots already offer the same action, so the row is marked as not important for accessibility. That setting leaves its children reachable. It still has to be checked that the layout gives the row no description of its own, since such a description would no longer be read out.

With two kinds of view sharing one action, the two calls that show the keyboard and focus the field move into `openPinInput`. The field itself gets a private accessor, `pinConfirmField`, which follows the pattern of `confirmViews`: it looks the view up on each access because the view may be recreated. `onActivityCreated` uses the accessor for its initial focus, and the same view still receives that focus.

As an example, take a user who types "12". Under the present lines the watcher passes the text on to `pinEntry` and does nothing to the size of the dots, so all four stay equally large. Under the new lines the watcher calls `showTypedDigits` with a count of 2. Indexes 0 and 1 are below 2 and go to scale 1, while indexes 2 and 3 go to 0.6. Deleting the "2" gives a count of 1, and only the dot at index 0 remains at full size. The comparison is a plain `index < typedCount`, so a count above four would simply leave every dot full.

A mismatch needs no special handling. The screen shakes the digit row and then empties the field, and emptying the field goes through the same watcher. For an entry such as "1234" the dots therefore stay full while the row shakes. They all shrink to 0.6 once the text is gone, which tells the user that the entry starts over. The shake moves the row and the resize scales the dots inside it, so the two effects do not compete for one property.

The order inside the watcher matters. Writing `pinEntry` can deliver a result synchronously, and a result may end this screen. `confirmViews` relies on `requireView()`, which fails once the view is gone. I resize the dots before the write, so the lookup always runs while the field being edited still belongs to a live view. The comparison and the write that follow are not touched.

The opening state is a separate case. Restored field text arrives after `onActivityCreated`, and it fires the watcher, so a recreated screen would otherwise play the growing animation for digits typed earlier. I set the sizes directly in `onViewStateRestored`, which runs after that restoration and also runs on a first visit. That one place therefore covers a fresh screen, a rotation and a view rebuilt from the back stack. It cancels any resize the watcher has just started, because a running animator would overwrite the values being set.

For the motion I use the view's own property animator with a duration of 120 milliseconds. It starts from the current scale, so a quick delete after a digit turns the dot around without a jump. Dots that are already at their target are animated to the value they have, which shows nothing. I considered remembering the previous count in order to touch only the dots that change, but that count could go stale when the view is rebuilt, and it would save almost nothing for four views.

The subclass `PinTouchAuthenticateFragment` inherits all of this, since it calls through to `super` in `onViewCreated` and `onActivityCreated`. Its fingerprint path probably leaves the field empty, in which case its dots stay small until someone types. The members I add are private, apart from the framework override, and the signature of `handleConfirmFailed` does not change. It is still worth checking on that screen that nothing else scales the same dots, for instance while the check mark is being displayed.

A test should pin down the sizes rather than the animation. On opening, all four dots have scale 0.6 in both directions. With the text "12" and animations finished, the scales are 1, 1, 0.6 and 0.6; with four digits they are all 1, and after clearing the field they are all 0.6 again. Recreating the screen with "12" in the field should give the two-digit sizes immediately, without waiting for a resize. A click on `pin_container` should leave the focus on `pin_confirm`, just as a click on a dot does.

@@ -5,6 +5,10 @@
  * the check mark and reports back to the activity through showCheckThenFocus. A mismatch vibrates,
  * shakes the digit row, records an attempt and empties the field. At the attempt limit, the
  * attempts are reset and the overridable handleConfirmFailed runs.
+ *
+ * Besides the tint that comes from digitStatuses, the size of the dots shows the progress: the dots
+ * of the digits typed so far have their full size and the others are smaller. The sizes follow the
+ * text of pin_confirm, so they can be read without telling the tints apart.
  */
 package com.prilavik.one.auth.view.ui
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +39,14 @@
 
 
     /**
+     * The single field that takes the whole PIN; looked up on each access for the same reason as
+     * confirmViews.
+     */
+    private val pinConfirmField: EditText
+        get() = requireView().findViewById(R.id.pin_confirm)
+
+
+    /**
      * The four dots follow PIN digit order, so the list index matches the index used by
      * ConfirmColorObserver for viewModel.digitStatuses; looked up on each access because
      * requireView() fails before the view exists and the view may be recreated.
@@ -59,17 +72,25 @@
         requireView().findViewById<ScreenHeader>(R.id.toolbar).setCustomBackListener(
             View.OnClickListener { activity?.onBackPressed() })
 
-        // Tapping any dot brings the keyboard back and sends input to the single PIN field.
+        // Tapping any dot, or the row around the dots, brings the keyboard back and sends input to
+        // the single PIN field. The row listens too, because a dot that is drawn smaller also takes
+        // taps on a smaller area.
         confirmViews.forEach { imageView ->
-            imageView.setOnClickListener {
-                setKeyboardVisible(true)
-                setFocusView(requireView().findViewById(R.id.pin_confirm))
-            }
-        }
-
-        requireView().findViewById<EditText>(R.id.pin_confirm)
+            imageView.setOnClickListener { openPinInput() }
+        }
+        requireView().findViewById<LinearLayout>(R.id.pin_container).apply {
+            setOnClickListener { openPinInput() }
+            // The dots already offer this action, so a screen reader need not stop at the row.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        pinConfirmField
             .addTextChangedListener(object : SimpleTextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    // The dots are resized first, because writing pinEntry can report a result
+                    // that ends this screen.
+                    showTypedDigits(editable?.length ?: 0, true)
+
                     // Pushes each edit into viewModel.pinEntry, but skips the write when the
                     // stored value already equals the text.
                     if (viewModel.pinEntry.value != editable.toString()) {
@@ -87,7 +108,7 @@
             viewModel = ViewModelProviders.of(it).get(PinViewModel::class.java)
 
             // Give the EditText the focus so it can handle key events
-            setFocusView(requireView().findViewById(R.id.pin_confirm))
+            setFocusView(pinConfirmField)
 
             // The attempt count is reset before failing, so a later visit to this screen starts
             // from zero.
@@ -159,6 +180,50 @@
 
 
     /**
+     * Any saved text is back in pin_confirm by now, so the dots take their sizes directly instead
+     * of animating when the screen opens or is recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showTypedDigits(pinConfirmField.text.length, false)
+    }
+
+    /**
+     * Opens the keyboard and sends its input to the single PIN field.
+     */
+    private fun openPinInput() {
+        setKeyboardVisible(true)
+        setFocusView(pinConfirmField)
+    }
+
+    /**
+     * Draws the first [typedCount] dots at full size and the remaining ones smaller. With [animate]
+     * the dots move to their new size, otherwise they have it at once.
+     */
+    private fun showTypedDigits(typedCount: Int, animate: Boolean) {
+        confirmViews.forEachIndexed { index, dot ->
+            val scale = if (index < typedCount) TYPED_DOT_SCALE else EMPTY_DOT_SCALE
+            if (animate) {
+                // Starts from the current scale, so an edit during a running resize turns the dot
+                // around without a jump.
+                dot.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(DOT_RESIZE_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            } else {
+                // A resize that is still running would overwrite the values set here.
+                dot.animate().cancel()
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+        }
+    }
+
+
+    /**
      * Clears the PIN, shows the failure toast and goes back; subclasses may override this.
      */
     protected open fun handleConfirmFailed() {
@@ -170,4 +235,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Typed dots keep the size from the layout, so no dot is ever drawn beyond its bounds.
+         */
+        const val TYPED_DOT_SCALE = 1f
+
+        /**
+         * Small enough to differ from a typed dot at a glance.
+         */
+        const val EMPTY_DOT_SCALE = 0.6f
+
+        /**
+         * Short enough to keep up with fast typing.
+         */
+        const val DOT_RESIZE_MILLIS = 120L
+    }
 }
